Hidden children can still be found through ConcatAdapter's position lookups. While the group is collapsed, getItemCount reports a single source (the header). Yet getAdapterAt still returns hidden children for positions past 0, and indexOfAdapter still gives them positions. Anything that maps sources to positions can therefore reach or address children that are not shown.

Separately, toggling a group whose visible item count does not change still raises an insert notice with a count of zero.

While collapsed, lookups should agree with the reported count. A toggle that changes nothing visible should stay silent.

The adapter presents a header followed by child sources, and the `expanded` flag decides whether the children count. `getItemCount` honours that flag: it returns 1 while collapsed and one plus the number of children while expanded. The event filter `shouldNotify` also honours it, so child range events only reach the base class while expanded. The two position lookups do not. `getAdapterAt` returns `header` for 0 and `childAdapters.get(position - 1)` for anything else, without looking at `expanded`. `indexOfAdapter` returns `index + 1` for any child in the list, again regardless of the flag. The comment in `getAdapterAt` even spells this out: position 2 returns the second child while collapsed.

That is an inconsistency inside the class, not a matter of taste. With three children and the group collapsed, `getItemCount()` is 1. But `getAdapterAt(2)` hands back the second child, and `indexOfAdapter(thirdChild)` answers 3, a position beyond the count the adapter itself reports. Any code that maps a source to a position and then acts on it can aim at rows that are not there. This includes the base class, which probably uses these lookups to translate child-relative ranges. Today the event filter stops hidden children before they reach the base class, which masks the problem for events. It does not mask it for anyone asking the lookups directly.

I want the lookups to describe exactly the visible sources. Position 0 is always the header. Positions 1 up to the number of visible children reach children, and only while expanded. A hidden child has no position, so `indexOfAdapter` should return -1 for it, the same answer it already gives for an unknown source. `getAdapterAt` should reject any position at or beyond `getItemCount()`, and any negative position, with an `IndexOutOfBoundsException`.

That exception type is the one callers already get today for a bad index, because `List.get` throws it. So the only observable change is where the boundary sits, plus a clearer message. Position 0 still gives the header in both states. A position that was out of range before is still out of range.

To keep the three answers from drifting apart again, I want one place that says how many children currently occupy positions. A small private helper returning `childAdapters.size()` when expanded and 0 otherwise gives `getItemCount` and the bound in `getAdapterAt` the same source of truth. `getItemCount` keeps its exact results: 1 collapsed, 4 expanded with three children. Its comment stays true.

I considered going further, making `indexOfAdapter` look at `shouldNotify` or folding the header test into the helper. `shouldNotify` answers a different question, though: whether an event from a source should pass. An explicit `expanded` check after the header test reads more plainly in `indexOfAdapter`. I leave `shouldNotify` alone.

The second weakness is in `toggleHeaderVisibility`. It reads `getCount()` before and after flipping `expanded`, removes the difference if the count shrank, and otherwise inserts `j - i`. When the counts are equal, it inserts a zero-length range at `i`. The comment admits this. It happens whenever there are no children, or only empty ones. For example, with no children and a header count of `i`, the flip leaves `j` equal to `i`, and the adapter still fires `notifyItemRangeInserted(i, 0)`.

A zero-count insert tells observers nothing, and some listeners treat it as a real structural change. It does not fit the job stated at the top of the class either: raising notices "for ranges that become visible or hidden". So the insert branch should only run when `j > i`, and equal counts should produce no notice. The remove branch is already correct.

`getCount` is probably computed by the base class by walking sources up to `getItemCount()` through `getAdapterAt`. If so, tightening `getAdapterAt` to that same bound does not disturb it, because it never asks beyond the count. This is worth checking in the base class before relying on it.

`addAll` stores children and, while expanded, reports an insert starting at the count before `childAdapters` grows. That logic stays as it is. Its collapsed-branch comment should mention that the stored children also stay out of the lookups until expanded, so the class header and the method comments tell one story. The class header needs its last sentences mended: the lookups now consider only visible sources, and a toggle that changes no visible count is silent.

The known caller toggles the group through `toggleHeaderVisibility` and reads `isExpanded`. Neither changes behaviour except for the dropped zero-count insert, which carried no information. The construction path, the header's `onAttached` call and the event filter are untouched.

A test should pin down several things. With three children and the group collapsed, `getItemCount()` is 1. `getAdapterAt(0)` is the header, and `getAdapterAt(1)` and `getAdapterAt(-1)` both throw `IndexOutOfBoundsException`. `indexOfAdapter` on any child is -1 and on the header is 0. After one toggle, `getAdapterAt(3)` is the third child and `indexOfAdapter` of that child is 3, while `getAdapterAt(4)` throws. On an adapter with no children, a toggle should record no insert and no remove notice. On an adapter with non-empty children, expanding records one insert starting at the header's count, with the children's total item count. Collapsing again records the matching remove.

@@ -2,8 +2,10 @@
  * Shows a header source followed by child sources that count only while expanded. Range events
  * from sources reach the base class only when expanded or when they come from the header, so
  * collapsed children stay silent. addAll and toggleHeaderVisibility raise their own insert or
- * remove notices for ranges that become visible or hidden. getAdapterAt and indexOfAdapter put the
- * header at position 0 and shift children up by one.
+ * remove notices for ranges that become visible or hidden; a toggle that leaves the visible count
+ * unchanged raises none. getAdapterAt and indexOfAdapter put the header at position 0 and shift
+ * children up by one, and they only know the sources that getItemCount counts: while collapsed,
+ * children have no position.
  */
 package app.adapter;
 
@@ -53,7 +55,8 @@
 
         super.addAll(collection);
 
-        // While collapsed, the new children are only stored and no insert is reported.
+        // While collapsed, the new children are only stored and no insert is reported; they stay
+        // out of getAdapterAt and indexOfAdapter until the group is expanded.
         if (expanded) {
             // The start is read before childAdapters grows, so the inserted range begins where
             // getCount stood before the new children.
@@ -74,8 +77,13 @@
 
     @Override
     public ItemSource getAdapterAt(int position) {
-        // Does not consult expanded: position 2 returns the second child even while collapsed, and
-        // out-of-range positions throw from List.get.
+        // Only visible sources can be looked up: position 0 is always the header, and positions 1
+        // through visibleChildCount() reach children only while expanded. Any other position,
+        // including a hidden child's while collapsed, is out of range.
+        if (position < 0 || position > visibleChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + getItemCount() + " visible sources");
+        }
         return position == 0 ? header : (ItemSource) childAdapters.get(position - 1);
     }
 
@@ -84,9 +92,14 @@
         if (adapter == header) {
             return 0;
         }
+        // Hidden children have no position: while collapsed every source other than the header
+        // gives -1, matching getItemCount and getAdapterAt.
+        if (!expanded) {
+            return -1;
+        }
         int index = childAdapters.indexOf(adapter);
-        // Example: a child at list index 2 maps to position 3; a source that is neither header nor
-        // child gives -1.
+        // Example: while expanded, a child at list index 2 maps to position 3; a source that is
+        // neither header nor child gives -1.
         return index >= 0 ? index + 1 : -1;
     }
 
@@ -94,11 +107,11 @@
         int i = getCount();
         expanded ^= true;
         int j = getCount();
-        // Counts from before and after the flip choose the branch; equal counts go to the insert
-        // branch with a count of zero.
+        // Counts from before and after the flip choose the branch. When they are equal, as with no
+        // children or only empty ones, nothing became visible or hidden and no notice is raised.
         if (i > j) {
             notifyItemRangeRemoved(j, i - j);
-        } else {
+        } else if (j > i) {
             notifyItemRangeInserted(i, j - i);
         }
     }
@@ -107,10 +120,18 @@
         return expanded || source == header;
     }
 
+    /**
+     * Number of children that currently occupy source positions: all of them while expanded, none
+     * while collapsed.
+     */
+    private int visibleChildCount() {
+        return expanded ? childAdapters.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts sources, not items: collapsed is always 1, and expanded with three children is 4.
-        return 1 + (expanded ? childAdapters.size() : 0);
+        return 1 + visibleChildCount();
     }
 
     public boolean isExpanded() {
